When a second car-list fragment has its activity created, removing a car before its data arrives pushes the new, still-empty list into the earlier fragment's adapter and list view. A removal should only ever touch the fragment whose list is current.

The car list, the count view and the adapter are all static. onActivityCreated replaces `cars` with a new empty `ArrayList` and repoints `countView` at this fragment's view. It leaves `adapter` alone, though. Until this fragment's request finishes and `initAdapter` runs, `adapter` still holds the `BuyCarAdapter` built by an earlier fragment. That adapter is attached to the earlier fragment's `ListView`. `removeCarById` only skips the adapter step when `adapter` is null. So in that window it calls `adapter.setData(cars)` and `notifyDataSetChanged()` on the old adapter, handing it the new fragment's list.

Here is an example. Fragment A is showing cars with ids 5 and 7. Fragment B's activity is then created, so `cars` becomes empty. Before B's data arrives, `removeCarById(7, 1)` runs. B's count text becomes "1", and the empty list has nothing to remove. Then A's adapter is given the empty list and A's list view goes blank. After the change, the same call still sets B's count to "1" and still leaves the list empty. `adapter` is null, though, so nothing reaches A.

The fix is to drop the stale adapter at the moment the list it belonged to is dropped, by setting `adapter = null` next to the new list in onActivityCreated. The null check in `removeCarById` already handles the time before `initAdapter`, and its comment already states that intent. The code just never restores the null state after the first fragment. I could try to detect in `removeCarById` whether the adapter belongs to the current list, but that would depend on `BuyCarAdapter` internals I don't rely on elsewhere. Resetting the field keeps the adapter and the list paired in one place. `initAdapter` then builds a fresh adapter for the new list as it does today.

The comment in `removeCarById` has to say that the adapter is null from onActivityCreated until `initAdapter`, not merely "until initAdapter runs". A removal after `initAdapter` behaves exactly as now. A test should pin down that a removal between a second fragment's onActivityCreated and its `initAdapter` leaves the first fragment's adapter data untouched.

@@ -106,8 +106,8 @@
 			}
 		}
 		
-		// adapter stays null until initAdapter runs, so a removal that happens before then changes
-		// only the list.
+		// adapter is null from onActivityCreated until initAdapter runs, so a removal that happens
+		// in between changes only the list and never reaches an earlier fragment's list view.
 		if (adapter != null)
 		{
 			adapter.setData(cars);
@@ -121,8 +121,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Each activity creation makes a new empty list, which replaces the one held by any
-		// earlier fragment.
+		// earlier fragment. The adapter built for that earlier list is dropped with it, so that
+		// removeCarById cannot hand the new list to an earlier fragment's list view before
+		// initAdapter has run for this one.
 		cars = new ArrayList<MyCarBean>();
+		adapter = null;
 		
 		View root = getView();
 		listView = (ListView) root.findViewById(R.id.listview_buy_car);
